When a way's first node lies outside the search radius, the street built from the first in-range vertex onward comes out wrong. The nodes passed before that vertex, and the distance between them, are still counted into the following segment. The edge therefore gets too large a weight and length, and it lists intermediate nodes that lie before its own start.

Each segment should count only the distance and the nodes between its two ends. Ways whose first node is in range should behave exactly as they do today. Route weights near the edge of the search area depend on this.

`processWay` walks a way node by node. For every node it appends the Location to `wayCalculations.streetNodes` and adds the distance from the previous node to `wayCalculations.length`. When the node is the first or last node, or is shared, `createNewVertex` runs. That method resolves roundabouts and applies the range check against `searchGraphParameters.getLocation()`. It then either makes the vertex the segment start or closes a segment through `addSegment`. A vertex that fails the range check returns early and leaves the running totals untouched.

Leaving the totals untouched is right once a segment has started, because the skipped stretch really lies between the current start and the next vertex in range. It is wrong before any segment has started. Take the branch `previousVertex == null && !lastNodeInWay`. It sets `previousVertex` to the new vertex but never resets `streetNodes` or `length`. Everything gathered from the way's first node up to this vertex therefore stays in the totals. The next `addSegment` call hands all of it to `addNewStreet`, which sets it as both the edge weight and the street's length.

Consider a way A, B, C where A is out of range, B is shared and in range, C is the last node and in range, d(A,B) is 30 and d(B,C) is 40. At present, A is rejected and the totals are [A] and 0. At B the totals become [A, B] and 30, and B becomes `previousVertex` without a reset. At C they are [A, B, C] and 70. `addSegment` builds the street B→C with weight 70 and length 70. `setStreetValues` removes C and B, so the intermediate node list is [A], a node that is not even on the street between B and C. After the fix the totals restart at B as [B] and 0. At C they are [B, C] and 40, and the street B→C gets weight 40 and intermediate nodes [].

The restart has to leave the normal case exactly as it is today. When the first node of a way is in range, the totals at that point are already that node with length 0. So restarting to "just the current node, length 0" changes nothing for such ways. This also answers a roundabout subtlety. When the start vertex is a roundabout Location, `setStreetValues` removes nothing for the start, so the raw node stays as an intermediate node. This is documented on `setStreetValues`. Clearing `streetNodes` to empty would silently drop that node for roundabout starts. Seeding the list with `nextNode` keeps it, the same as when a roundabout node is the first node of the way. `nextNode` is always the last entry of `streetNodes` when `createNewVertex` runs, because `processWay` appends it just before the call.

I also considered calling the existing `clear()` in that branch. It empties the list, so it would change the roundabout case just described. I keep `clear()` as it is and give `WayCalculations` a small method of its own. That method sets the segment start and seeds the totals in one place, so all the per-way bookkeeping stays inside that class. The combined condition in `createNewVertex`, `(first && !last) || !addSegment(...)`, relied on short-circuiting to keep the two cases apart. I split it into two plain `if` blocks with the same order and results. The first-vertex block returns true without calling `addSegment`, as the short circuit did. The second block keeps the `previousVertex = newVertex; return true` path and the final `return false`.

Several cases keep their current behaviour. First, a way whose first accepted vertex is its last node still falls back in `addSegment` to the way's first node without roundabout substitution. The totals in that case were never restarted, so they do run from that first node, and the length stays consistent with the start. I note this in the comment there so the fallback is not mistaken for the same leak. Second, if a segment is deleted by `deleteWay`, the start and the totals still stay, so that segment merges into the next one. Third, a vertex out of range after a segment has started still lets its stretch build up into the following segment. Fourth, a single-node way still takes the fallback path, since its only node is also the last node.

Three comments become false or incomplete as a result. The out-of-range comment says that skipped nodes always build up into the next in-range segment. That now holds only once a segment has started; before that, they are dropped at the first in-range vertex unless that vertex is the last node. The comment above the vertex decision has to explain the restart and the kept node. The file header describes how totals build up, and it gets one sentence saying they are dropped at the first vertex in range.

Callers of `createCompletedGraph()` see no difference when no search location is set, because the range check is skipped and the first node of every way is then always accepted. The no-argument overload passes a fresh `SearchGraphParameters`, which probably carries no location, so the visible effect is limited to builds made with a location and a positive length. There the edge weights and street lengths near the rim of the search circle become smaller and correct, and the stray leading nodes disappear from `getStreetNodes`-style data.

A test should build a parser with a way A, B, C as above: A far from the search point, B shared with a second way, C nearby. It should then assert that the B→C edge has weight d(B,C), and that the street's intermediate nodes do not contain A. A second case should pin the unchanged path: with A in range, the A→B edge keeps weight d(A,B) and intermediate nodes []. A third case should use a roundabout first node in range and check that its raw node is still kept. These tests need to reach the parameterised build, which is private. That probably means driving it through reflection or adjusting test access, and this still has to be checked against how `MapBuilderTest` sets up its parser.

The reverse edge for two-way streets needs no separate care. It copies values from the forward street and uses the same trimmed node list and the same length, so it becomes correct along with the forward edge.

Nothing in the repeat-call handling changes. `existingLocations` and the duplicate check on way ID between the same endpoints work as before. The new totals only affect what is passed to `addNewStreet` and `addNonGraphWay`, not which endpoints they receive.

@@ -2,7 +2,9 @@
  * Turns the ways held by OSMXMLParser into a directed weighted graph, with Locations as vertices
  * and Streets as edges weighted by length. Each way is walked node by node. Length and passed-over
  * nodes build up in a WayCalculations until a node that is the way's first or last node, or was
- * seen more than once, becomes a vertex. The segment back to the previous vertex is then filtered
+ * seen more than once, becomes a vertex. Whatever built up before the first vertex in range is
+ * dropped there, so each segment only counts the nodes between its own two ends. The segment back
+ * to the previous vertex is then filtered
  * by deleteWay and either added as an edge, or as an edge pair when two-way, or kept as a
  * non-graph way if it is a named non-highway. The graph lives in a field, so later calls add to
  * the same graph. initialiseRoundabouts runs first because roundabout nodes are replaced by a
@@ -143,8 +145,10 @@
         int maxDistance = (int) (searchGraphParameters.getLengthInMetres() * GRAPH_SIZE_WEIGHTING * 5.0 / 10.0); // chosen start point to end point of the diagonal to be one quarter of the chosen map size
 
         if (searchGraphParameters.getLocation() != null && searchGraphParameters.getLengthInMetres() > 0) {
-            // A vertex out of range returns before touching wayCalculations, so its length and
-            // nodes keep building up into the segment that ends at the next vertex in range.
+            // A vertex out of range returns before touching wayCalculations. Once a segment has
+            // started, its length and nodes keep building up into the segment that ends at the
+            // next vertex in range. Before that, they are dropped when a later vertex in range
+            // starts the first segment, unless that vertex is the way's last node.
             if (newVertex.distance(searchGraphParameters.getLocation()) > maxDistance) {
                 return false;
             }
@@ -157,10 +161,20 @@
             debug("Not adding vertex " + newVertex.getOpenStreetMapID() + " to map as already exists");
         }
 
-        // The first accepted vertex only becomes the segment start. Later vertices close a
-        // segment, and the start moves on only when addSegment returns false. When a segment is
-        // deleted, the old start and the running totals stay, so the next segment spans both.
-        if ((wayCalculations.previousVertex == null && !lastNodeInWay) || (!addSegment(way, searchGraphParameters, existingLocations, wayCalculations, newVertex))) {
+        // The first accepted vertex only becomes the segment start. Its totals are restarted
+        // there, because nodes before it belong to vertices that were out of range and lie outside
+        // every segment of this way. The node itself is kept, as it would be had it been the
+        // first node of the way, so a roundabout start still keeps its own node.
+        if (wayCalculations.previousVertex == null && !lastNodeInWay) {
+            debug("Starting first segment of way " + way.wayID + " at " + newVertex.getOpenStreetMapID());
+            wayCalculations.startAt(newVertex, nextNode);
+            return true;
+        }
+
+        // Later vertices close a segment, and the start moves on only when addSegment returns
+        // false. When a segment is deleted, the old start and the running totals stay, so the
+        // next segment spans both.
+        if (!addSegment(way, searchGraphParameters, existingLocations, wayCalculations, newVertex)) {
             wayCalculations.previousVertex = newVertex;
             return true;
         }
@@ -173,7 +187,8 @@
 
             // With no earlier accepted vertex, for example when the first node was out of range,
             // or a way of one node, the segment starts from the way's first node without
-            // roundabout substitution.
+            // roundabout substitution. The running totals were never restarted in that case, so
+            // they already run from that first node.
             wayCalculations.previousVertex = osmXml.getLocationById(way.nodeIDs.get(0));
 
             if (wayCalculations.previousVertex == null) {
@@ -218,6 +233,19 @@
          */
         void clear() {
             streetNodes.clear();
+            length = 0.0;
+        }
+
+        /**
+         * Starts the first segment of a way at the given vertex. Anything gathered before it, from
+         * nodes whose vertices were out of range, is dropped so that it is not counted into a
+         * segment that begins later in the way. The way's own node at this vertex is kept, so
+         * setStreetValues treats it as it would the first node of the way.
+         */
+        void startAt(Location vertex, Location node) {
+            previousVertex = vertex;
+            streetNodes.clear();
+            streetNodes.add(node);
             length = 0.0;
         }
 
